The password tests stop as soon as a new login password is stored. Nothing checks that the new password counts from then on, so a change that still accepts the replaced one would go unnoticed. The SMS reset test also never looks at the trade password, and it does not check the stored password after mismatched entries.

Please cover a second change in a row: the replaced password is refused and the new one accepted. Every accepted or refused attempt should also confirm which login password is stored and that the trade password is untouched.

The two existing tests cover the reset by SMS code and the change from settings, and both treat the stored MD5 hash as the last word. Once the server holds the hash of "newpass1", the test is over. That proves the value is written. It does not prove that the value is the one checked afterwards, which is what a user who changes a password relies on.

The second gap is uneven checking of the trade password. The settings test compares the transactionPassword field with the hash of PASSWORD at its end, under the message that the trade password is untouched. The reset test reads only the password field. If a reset wrote the hash of "newpass1" into both fields, the present lines would still pass, because the toast is right, the screen finishes and the login hash matches. With the trade check in place, the same record fails at once, since transactionPassword no longer equals the hash of PASSWORD.

The third gap sits at the mismatch in the reset test. Submitting "newpass1" against "newpass2" is followed only by a look at the toast. A screen that showed the toast and sent the request anyway would not be caught at that point. I want the stored login password checked there too, after pending work has had a chance to run. The file already calls settle for that sort of purpose, so I use it before reading the record. It is not a complete proof that no request went out, and I do not want the comment to claim more than that the server still holds the old password.

Because the same pair of facts is wanted after every attempt, I prefer one private assertion that takes the expected login password and always checks the trade password as well. Repeating two long assertions in each place would work, but the reset test, as it stands, has only half of them. With a single assertion, a later case cannot easily forget the trade password. The message about the trade password being untouched moves into it unchanged, so nothing the settings test checks today is lost.

That assertion expects the trade hash to be the hash of PASSWORD in the reset test as well. The settings test already expects this value at its end, after a login, so it is probably what the test server gives the user from the start. The reset test does not log in first in the lines I touch, so if login itself turned out to set the trade password, that would have to be checked. I consider it unlikely.

For the main gap I want a test that makes two changes in a row. The first goes from PASSWORD to "newpass1" and is confirmed. The second screen is then given PASSWORD as the old password and "newpass2" as the new one. The expected answer is the dialog 原密码错误 with the stored hash still that of "newpass1". After that the old field becomes "newpass1", the same screen is submitted again, and the stored hash becomes that of "newpass2".

The order of those steps matters for the waiting. The waits compare the message of the shown dialog, and two successes in a row would show the same text, so a wait for the second could be satisfied by the first dialog before the server has answered. Putting the refusal between the two successes means each wait looks for a message different from the one before it: 修改成功, then 原密码错误, then 修改成功 again. The refused attempt is therefore both a case worth having and the thing that keeps the test free of a false early pass.

An alternative is to lengthen the existing settings test with the second change. That test already handles a mismatch, a wrong old password and a success, and a failure late in it would say less about what broke. Another alternative is to log in with the new password through the login screen, which is a fair case, but it belongs to the login job and needs fields these tests do not use. Staying on the settings path exercises the rule with ids and messages already in use here.

Reaching the change screen takes three statements: open settings for MOBILE, click the login password row, open the activity it started. The new test needs that route twice, so it becomes a small helper that the existing settings test shares. Filling in the old password and the same new password twice also becomes a helper, used only where the two entries agree. The existing test keeps typing its fields separately, because its mismatch depends on them differing.

Pressing the positive button of the latest dialog is shared in the same way. In the new test the first dialog is confirmed before settings is opened again, which is the order a user follows. I assume the session survives a password change, so that settings can be opened again without another login. If the app ended the session there, the second screen would need a fresh login, and that is the one assumption to confirm when the test is first run.

The settings test gets one more check after the wrong old password: the screen is not finishing. The reset test already asserts this after a wrong code, while the settings test only carries on typing. Without it, the final check that the screen is finishing could be true for the wrong reason, since a screen that had closed itself on the refusal would satisfy it as well.

The comment at the top of the file says that a rejected attempt leaves the stored hash unchanged. That has to speak of both hashes now, and it should mention that a changed login password is the one asked for at the next change. No production code is involved, and the expected texts stay as they are. The closing of screens after each test should take care of the additional ones too, as they go through the same open helper.

@@ -3,8 +3,9 @@
  * they started, type into fields and click views. Each step checks both the toast or dialog shown
  * and the user record the server stores. The empty phone field and mismatched new passwords are
  * caught before any request is sent. A wrong SMS code or a wrong old password comes back from the
- * server as a dialog and leaves the stored hash unchanged. Passwords are compared as MD5 hashes of
- * the typed text.
+ * server as a dialog and leaves the stored hashes unchanged, that of the login password and that of
+ * the trade password. Once changed, the new login password is the one the server asks for at the
+ * next change. Passwords are compared as MD5 hashes of the typed text.
  */
 package com.dalsatro.jobs;
 
@@ -73,27 +74,29 @@
         click(forget, R.id.btn_submit);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
+        // After the mismatch the server still holds the old password.
+        settle();
+        assertLoginPasswordStored(PASSWORD);
+
         type(forget, R.id.edt_re_password, "newpass1");
         click(forget, R.id.btn_submit);
         // The passwords now match, so the request is sent and the server rejects the code. The
         // stored hash must still be the old one, and the screen stays open.
         waitUntil(() -> "验证码错误".equals(dialogMessage()));
-        assertEquals(MD5Util.getMD5(PASSWORD), user(server(), MOBILE).get("password").getAsString());
+        assertLoginPasswordStored(PASSWORD);
         assertFalse(forget.isFinishing());
 
         type(forget, R.id.edt_verify_code, code);
         click(forget, R.id.btn_submit);
         waitUntil(forget::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5Util.getMD5("newpass1"), user(server(), MOBILE).get("password").getAsString());
+        assertLoginPasswordStored("newpass1");
     }
 
     @Test
     public void theLoginPasswordIsChangedFromSettingsAfterTheOldOneIsChecked() throws Exception {
         login();
-        UserInfoSetActivity settings = open(UserInfoSetActivity.class, Screens.settingsIntent(MOBILE));
-        click(settings, R.id.rl_login_password);
-        SetLoginPasswordActivity set = open(SetLoginPasswordActivity.class, started(SetLoginPasswordActivity.class));
+        SetLoginPasswordActivity set = openSetLoginPassword();
 
         type(set, R.id.edt_old_password, PASSWORD);
         type(set, R.id.edt_password, "newpass1");
@@ -107,16 +110,64 @@
         type(set, R.id.edt_re_password, "newpass1");
         click(set, R.id.btn_submit);
         waitUntil(() -> "原密码错误".equals(dialogMessage()));
-        assertEquals(MD5Util.getMD5(PASSWORD), user(server(), MOBILE).get("password").getAsString());
+        assertLoginPasswordStored(PASSWORD);
+        assertFalse("the screen stays open for another try", set.isFinishing());
 
         type(set, R.id.edt_old_password, PASSWORD);
         click(set, R.id.btn_submit);
         waitUntil(() -> "修改成功".equals(dialogMessage()));
-        assertEquals(MD5Util.getMD5("newpass1"), user(server(), MOBILE).get("password").getAsString());
-        // Changing the login password must leave the trade password hash as it was.
+        assertLoginPasswordStored("newpass1");
+        confirmDialog();
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void theChangedLoginPasswordIsTheOldOneOfTheNextChange() throws Exception {
+        login();
+        SetLoginPasswordActivity first = openSetLoginPassword();
+        submitChange(first, PASSWORD, "newpass1");
+        waitUntil(() -> "修改成功".equals(dialogMessage()));
+        assertLoginPasswordStored("newpass1");
+        confirmDialog();
+
+        // The password that was just replaced no longer passes as the old one. The refusal also
+        // keeps the wait for the second success from seeing the dialog of the first.
+        SetLoginPasswordActivity second = openSetLoginPassword();
+        submitChange(second, PASSWORD, "newpass2");
+        waitUntil(() -> "原密码错误".equals(dialogMessage()));
+        assertLoginPasswordStored("newpass1");
+
+        submitChange(second, "newpass1", "newpass2");
+        waitUntil(() -> "修改成功".equals(dialogMessage()));
+        assertLoginPasswordStored("newpass2");
+        confirmDialog();
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens the screen for a new login password the way a user does, from the settings. */
+    private SetLoginPasswordActivity openSetLoginPassword() throws Exception {
+        UserInfoSetActivity settings = open(UserInfoSetActivity.class, Screens.settingsIntent(MOBILE));
+        click(settings, R.id.rl_login_password);
+        return open(SetLoginPasswordActivity.class, started(SetLoginPasswordActivity.class));
+    }
+
+    /** Types the old password and the same new password twice, and submits them. */
+    private void submitChange(SetLoginPasswordActivity set, String oldPassword, String newPassword) throws Exception {
+        type(set, R.id.edt_old_password, oldPassword);
+        type(set, R.id.edt_password, newPassword);
+        type(set, R.id.edt_re_password, newPassword);
+        click(set, R.id.btn_submit);
+    }
+
+    /** Checks the stored login password, and that the trade password is still the first one. */
+    private void assertLoginPasswordStored(String password) throws Exception {
+        assertEquals(MD5Util.getMD5(password), user(server(), MOBILE).get("password").getAsString());
         assertEquals("the trade password is untouched", MD5Util.getMD5(PASSWORD),
                 user(server(), MOBILE).get("transactionPassword").getAsString());
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(set.isFinishing());
     }
 }
